Removing a configuration property cannot be undone today. Removal overwrites the record's modification flag with 3 and the earlier value is lost. Adding the same property again resets the flag to 0 and appends it, although it is still in the list. Please let an owner's list report which properties were removed through it, and take such a removal back, by property or by name, with the record's earlier flag intact. If another live property now has that name, the restore must be refused with an IllegalArgumentException. Adding and removing should otherwise behave as they do now.

Removal in this class is a marking, not a deletion. removeItem writes 3 into the record's modification flag and leaves the property in the list, so that the deletion can be saved. Everything needed to bring the property back is therefore still in memory, with one exception: the flag value that was there before. It is overwritten and nothing keeps a copy, which is the actual cause of the gap.

The nearest thing to an undo today is to pass the removed property to addConfigurationProperty again. The duplicate check lets it through, because removed entries are skipped. The flag is then set to 0 whatever it was before, and, as the class comment says, adding appends the property. Since the removed entry never left the list, the same object probably ends up there twice.

Take a property named "speed" whose record carries flag 2. After removeItem the flag is 3, and under the present lines the 2 is gone; re-adding gives 0. Under the new lines removeItem first stores 2 beside the property, then writes 3, and restoreItem writes 2 back. No second entry appears, because restoring never touches the list of objects.

I considered having a restore simply write 0, as adding does, with no bookkeeping. That would make a restored record look like a freshly added one, whatever state it was in before. Whoever reads the flag when saving could then probably do the wrong thing with it. I do not need to know what each value means if I put back exactly the one I found.

For the bookkeeping I choose a small ordered list of Removal entries, each holding the property and its previous flag. A map from property to flag would answer the question for a known property, but it would not tell me which of two removed properties with the same name went last. Order matters for restoring by name, and the number of removals in one editing session is probably small enough that a linear search costs nothing worth mentioning.

The entries are compared by identity. How ConfigurationProperty defines equality is something I would have to check, and two fresh properties might well compare equal if equality rests on a key. Identity avoids the question: the object handed to removeItem is the object that comes back.

Removing twice needs care. A second removeItem call on the same property finds flag 3 already set, and if I recorded it again, the remembered value would become 3 and the restore would do nothing. So the flag is recorded only when the property is not yet deleted. If a property was removed, added again and then removed once more, the old entry is dropped first and a new one goes to the end, so that both value and order are current.

The name check is the other important rule. Names of removed properties can be reused, so after removing "speed" and adding a new "speed", bringing the old one back would leave two live properties with one name. That is precisely what adding refuses. I make restoring refuse it too, with the same exception type but a message that speaks of restoring. The check comes before any state changes, so after a refusal the property is still removed and can be restored later, once the name is free.

Both checks need the same scan over live entries, so I move it out of addConfigurationProperty into findLiveByName. The skip of removed entries, the comparison and the message for a duplicate stay as they are. The helper compares from the given name, so a null name still fails on adding when live entries exist, just as it does now. Restoring is more lenient: a property can exist without a name, so there the check is left out when the name is null.

There are two ways in because callers work in two ways. Application adds properties by name and ApplicationItem adds an existing property object. restoreItem takes the property and returns a boolean, mirroring removeItem, while restoreConfigurationProperty takes a name and hands back the property, or null if nothing removed carries that name. When several removed properties share the name, the most recently removed one is chosen, which is what someone undoing a step expects.

Not everything flagged 3 can be restored. A record may already carry that flag when the list is built, and then no earlier value is known. Guessing one would reintroduce the problem, so restoreItem returns false for it and getRemovedConfigurationProperties does not report it. The same applies to a property that is no longer in the list, for instance because the base class probably drops entries after a save. A null property also gives false, since it never gets an entry.

A restore marks the owner changed and sets the list's own changed state, because the outcome differs from what was there a moment before. It fires no event. The removal event is the only one this class uses itself, and sending that would be wrong; a matching event for additions probably exists, but whether its listeners cope with a child that was never newly created still has to be checked. The method comment says so, so that a caller knows to refresh its own view.

Existing callers should notice nothing. getConfigurationProperties is left alone and a restored property shows up in it simply because its flag is no longer 3. The new listing returns a fresh Vector, in order of removal, so that changing the result does not disturb the bookkeeping. The class comment says that removing only sets the flag, which stops being the whole truth, so it has to be brought up to date.

Tests should pin the flag first: start at 2, remove, restore, expect 2, and repeat it with two removals in a row. Next comes the name conflict, where the exception must leave the old property at flag 3 and the new one live. With two removed properties named "speed", restoring by name must return the later one. A record built with flag 3 must give false and be absent from the removed listing. Finally, the number of live properties after a remove and restore should equal the number before, with no entry doubled.

@@ -3,9 +3,10 @@
  * DConfigurationProperty records, using the objects list and owner inherited from
  * KeyedDependentListSupport. Adding checks the name against entries not yet removed, resets the
  * record's modification flag to 0, appends it, stamps the owner key, marks the owner changed and
- * derives the property and value sources. Removing only sets the flag to 3; isDeleted reads that
- * flag, so lookups and getConfigurationProperties skip removed entries while they stay in the
- * list.
+ * derives the property and value sources. Removing sets the flag to 3 and remembers the flag the
+ * record had before; isDeleted reads the flag, so lookups and getConfigurationProperties skip
+ * removed entries while they stay in the list. Restoring puts the remembered flag back, as long
+ * as no live entry has taken the name.
  */
 package com.allevia.compatibility.client;
 
@@ -14,12 +15,26 @@
 import com.allevia.plantops.common.utility.DataConverter;
 import com.allevia.plantops.common.utility.DataTypeMapper;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Vector;
 
 /** Holds the 1:n collection of configuration properties of an owner. */
 class ConfigurationPropertyListSupport extends KeyedDependentListSupport {
+
+  /** One removed property and the modification flag its record had before the removal. */
+  private static class Removal {
+    private final ConfigurationProperty property;
+    private final short previousFlag;
+
+    Removal(ConfigurationProperty property, short previousFlag) {
+      this.property = property;
+      this.previousFlag = previousFlag;
+    }
+  }
+
+  /** The removals made through removeItem and not taken back, oldest first. */
+  private final List removals = new ArrayList();
 
   ConfigurationPropertyListSupport(
       AbstractClient parent, DConfigurationProperty[] configurationProperties) {
@@ -45,18 +60,12 @@
   public ConfigurationProperty addConfigurationProperty(
       ConfigurationProperty property, Keyed owner) {
     // if the property name is already being used, throw an exception
-    if (objects != null) {
-      // Removed entries are skipped, so a name can be reused once its property is flagged 3; for
-      // example, with "speed" removed, adding a new "speed" succeeds.
-      ListIterator i = objects.listIterator();
-      String propertyName = property.getName();
-      while (i.hasNext()) {
-        ConfigurationProperty other = (ConfigurationProperty) i.next();
-        if (!isDeleted(other) && propertyName.equals(other.getName()))
-          throw new IllegalArgumentException(
-              "Cannot create a duplicate property named " + propertyName + ".");
-      }
-    }
+    // Removed entries are skipped, so a name can be reused once its property is flagged 3; for
+    // example, with "speed" removed, adding a new "speed" succeeds.
+    String propertyName = property.getName();
+    if (findLiveByName(propertyName) != null)
+      throw new IllegalArgumentException(
+          "Cannot create a duplicate property named " + propertyName + ".");
 
     DConfigurationProperty dProperty = (DConfigurationProperty) property.getInnerData();
     dProperty.setModificationFlag((short) 0);
@@ -97,6 +106,12 @@
   protected boolean removeItem(ConfigurationProperty property) {
     if (property != null) {
       DConfigurationProperty configurationProperty = (DConfigurationProperty) property.getInnerData();
+      // Remember the flag for restoreItem. A property that is already removed keeps the flag
+      // remembered the first time; an entry left from before a re-add is replaced.
+      if (!isDeleted(property)) {
+        removals.remove(findRemoval(property));
+        removals.add(new Removal(property, (short) configurationProperty.getModificationFlag()));
+      }
       // Removal only marks the property deleted (flag 3) and keeps it in the list so the deletion
       // can be saved. The owner is marked changed and a CHILD_REMOVED event is fired.
       configurationProperty.setModificationFlag((short) 3);
@@ -104,6 +119,75 @@
       owner.fireClientObjectEvent(ClientObjectEvent.CHILD_REMOVED, property);
       setChanged(true);
       return true;
+    }
+    return false;
+  }
+
+  /**
+   * Takes back a removal made through removeItem: the record gets the flag it had before and the
+   * property is live again at its old place in the list. Returns false when the property was not
+   * removed through this list or is no longer in it. No event is fired, so callers refresh their
+   * own view.
+   *
+   * @throws IllegalArgumentException if a live property has taken the name; the property then
+   *     stays removed
+   */
+  protected boolean restoreItem(ConfigurationProperty property) {
+    Removal removal = findRemoval(property);
+    if (!canRestore(removal)) {
+      return false;
+    }
+
+    String name = property.getName();
+    if (name != null && findLiveByName(name) != null)
+      throw new IllegalArgumentException(
+          "Cannot restore the property named " + name + " because the name is in use.");
+
+    DConfigurationProperty dProperty = (DConfigurationProperty) property.getInnerData();
+    dProperty.setModificationFlag(removal.previousFlag);
+    removals.remove(removal);
+    owner.markChanged();
+    setChanged(true);
+    return true;
+  }
+
+  /**
+   * Restores the most recently removed property with the given name, under the rules of
+   * restoreItem, and returns it; null comes back when no removed property has that name.
+   */
+  public ConfigurationProperty restoreConfigurationProperty(String name) {
+    Vector removed = getRemovedConfigurationProperties();
+    for (int i = removed.size() - 1; i >= 0; i--) {
+      ConfigurationProperty property = (ConfigurationProperty) removed.get(i);
+      String propertyName = property.getName();
+      if (propertyName != null && propertyName.equals(name)) {
+        restoreItem(property);
+        return property;
+      }
+    }
+    return null;
+  }
+
+  private Removal findRemoval(ConfigurationProperty property) {
+    for (int i = 0; i < removals.size(); i++) {
+      Removal removal = (Removal) removals.get(i);
+      if (removal.property == property) {
+        return removal;
+      }
+    }
+    return null;
+  }
+
+  // A removal can be taken back while its property is still flagged removed and still listed.
+  private boolean canRestore(Removal removal) {
+    if (removal == null || objects == null || !isDeleted(removal.property)) {
+      return false;
+    }
+
+    for (int i = 0; i < objects.size(); i++) {
+      if (objects.get(i) == removal.property) {
+        return true;
+      }
     }
     return false;
   }
@@ -175,6 +259,20 @@
     return null;
   }
 
+  /** Returns the entry with the given name that is not removed, or null if there is none. */
+  private ConfigurationProperty findLiveByName(String name) {
+    if (objects != null) {
+      for (int i = 0; i < objects.size(); i++) {
+        ConfigurationProperty other = (ConfigurationProperty) objects.get(i);
+        if (!isDeleted(other) && name.equals(other.getName())) {
+          return other;
+        }
+      }
+    }
+
+    return null;
+  }
+
   // A property counts as deleted when its modification flag marks it removed.
   private boolean isDeleted(ConfigurationProperty property) {
     // A null entry counts as deleted, so callers skip it rather than reading its record.
@@ -186,6 +284,22 @@
     if (dp.getModificationFlag() == 3) return true;
 
     return false;
+  }
+
+  /**
+   * Returns a new Vector of the properties removed through this list, oldest removal first.
+   * Records that already carried flag 3 when the list was built are left out, since their earlier
+   * flag is unknown.
+   */
+  protected Vector getRemovedConfigurationProperties() {
+    Vector list = new Vector();
+    for (int i = 0; i < removals.size(); i++) {
+      Removal removal = (Removal) removals.get(i);
+      if (canRestore(removal)) {
+        list.add(removal.property);
+      }
+    }
+    return list;
   }
 
   protected Vector getConfigurationProperties() {
